The two spawner commands cannot be aimed at a particular player. Run by a player, they always hit that player. From the console or a command block, they hit the first eligible player within 1000 blocks, in whatever order the level returns them. Admins need to name the victim, for example `/ihit_triggerentity chica Steve` or `/ihit_spawner trigger Steve`, and the commands without a name should keep working as they do now.

The mob should also always appear in the target's own dimension. The success feedback should say which variant fired and at whom, because today the console cannot tell who was picked.

Today `executeTrigger(context, spawnType)` takes its player from `source.getPlayerOrException()`. If the source is not a player, the catch block searches `level.getEntitiesOfClass(ServerPlayer.class, ...)` in a box reaching 1000 blocks each way from the source. It keeps only non-spectator, non-creative players and takes `eligiblePlayers.get(0)`. That is all the choice an operator has. The existing comment already admits the pick is "not necessarily the nearest".

On a multiplayer server, the console, an RCON tool or a command block cannot steer the scare. A player-run command can only ever target the person typing it. The command tree has no argument slot anywhere. Every literal under `ihit_triggerentity`, and `trigger` under `ihit_spawner`, goes straight to `.executes(...)`.

The need is an optional player argument after every literal. It should resolve through vanilla selectors, so names, `@p` and `@r` all work, and reach the spawn code as the chosen victim. When the argument is absent, the present resolution has to stay exactly as it is, because existing command blocks and scripts call these literals bare.

I build the argument with `EntityArgument.player()` and read it with `EntityArgument.getPlayer(context, "target")`. That is the Minecraft library the file already depends on, and only the import is new. `EntityArgument.player()` allows a single player only. A selector matching nobody, or matching several players, makes brigadier throw a `CommandSyntaxException`, and the player sees the usual vanilla error. I read the argument inside the `executes` lambda because brigadier's `Command` may throw that exception. This way `executeTrigger` needs no `throws` clause.

There are seven variant literals plus the trigger literal. Hand-writing `.then(argument(...).executes(...))` on each `builder.then(...)` line would repeat the same four-line shape seven times, with the variant code written twice on every line. A mistyped code there would silently spawn the wrong mob. So I add one small private builder. It takes the literal's name and its variant code and returns the literal with both the bare `executes` and the target branch attached. The registration then reads as one line per variant, and the codes 0 to 5 and -1 each appear once, as they do today. `ihit_spawner trigger` keeps `SpawnerAdminCommands::executeTrigger` for the bare form. Its target branch passes -1 explicitly, which is exactly what the one-argument overload forwards.

For the spawn logic I add a third overload that takes the target player. The two-argument overload forwards `null`, so every bare call ends in the same code path. Inside, the player starts as the given target. Only when that is `null` does the old `getPlayerOrException` / fallback search run, unchanged, so the 1000-block box and the spectator/creative filter behave exactly as before. I deliberately do not apply that filter to a named target. An admin who names a creative-mode tester does so on purpose, and refusing with an error would be surprising.

Resolving a target from anywhere exposes a flaw that already exists: the entity is created from `source.getLevel()` and added to it. A console source is in the overworld, and a named target may be in the nether. The mob would be built in the overworld at nether coordinates, out of the victim's sight entirely. The same problem already affects a player running `execute in minecraft:the_nether run ihit_triggerentity stalker` while standing in the overworld. Their source level is the nether, yet the spawn position is taken from their overworld coordinates.

The fix is to keep the source level only for the fallback search, which is the one place where the source's surroundings truly matter. After the player is known, I define `level` from `player.serverLevel()`. Everything below uses `level`, including `getRandom`, `create`, `getCurrentDifficultyAt`, `finalizeSpawn` and `addFreshEntity`. All of it keeps its name and picks up the right dimension with no further change. The early `if (level == null) return 0;` becomes the same guard on the renamed source level.

I considered a separate fix that only swaps the level and leaves targeting alone. But the dimension mismatch becomes common the moment a target can be named from elsewhere, so both belong to the one purpose of spawning at the chosen player. The random variant roll now draws from the target's level random instead of the source's. No result depends on which generator it is, only on the 1-in-6 spread that `nextInt(6)` gives either way.

The third visible piece is feedback. `spawnName` is assigned in every branch of the variant chain but never shown. The success line is the fixed "Event fired! Spawned successfully.", so a console operator relying on the fallback has no idea who was hit. I change the success text to include the spawn name and the target's name. Because `spawnName` and `player` are both reassigned earlier, the `sendSuccess` supplier cannot capture them directly. I copy them into two final locals just before the call. The failure message "No valid players found." and the title/chat "look around" sent to the victim stay as they are.

Here are two examples. First, the console runs `/ihit_triggerentity chica`, with a creative player A and a survival player B inside the box. Today the filter drops A, B is hit, Chica spawns 15 blocks behind B and 5 blocks up, and the console reads only "Spawned successfully". With the new lines the same bare command still picks B. The console now reads "§a[Spawner Manual Override]: Event fired! Spawned CHICA (Ground) behind B."

Second, `/ihit_triggerentity maternal_wraith_watch A` from the console, with A in the nether. Today this is a parse error, because there is no argument after the literal. Afterwards A is used even though creative, `level` is A's nether level, and the watcher appears 25 blocks behind A because variant 5 takes the 25.0 distance there.

Edge cases: `horrorAllowed` is still `(spawnType >= 0) || SpawnsCommand.allowHorrorSpawns`. So `/ihit_triggerentity random A` and `/ihit_spawner trigger A` still respect the horror toggle, and named variants still bypass it. A holder that is unbound still leaves `entity` null and returns 0 without chat, exactly as now. Permissions are unchanged at level 4, which already covers selector use.

A test should pin down several things. The bare literals still resolve the source player, or for a non-player source the first eligible player. A named target bypasses the spectator/creative filter. The entity ends up in the target's level, not the source's. `random` with a target still rolls over 0 to 5. The success text contains both the spawn name and the target name. An unmatched selector must fail when the target argument is read, without spawning anything.

@@ -1,10 +1,11 @@
 /*
  * Registers two level-4 commands that spawn a horror mob behind a player on demand: /ihit_spawner
  * trigger picks a random variant, and /ihit_triggerentity takes a named variant or random. Both
- * end in executeTrigger. It resolves the target player, maps variant 0 to 5 onto an entity type
- * from IHeardItTooRemasteredModEntities, places the entity behind that player, points it at them
- * and adds it to the level. A successful spawn sends a dark red title and returns 1; any path
- * creating no entity returns 0.
+ * accept an optional trailing player target and end in executeTrigger. It uses that target, or
+ * else resolves a player from the source, maps variant 0 to 5 onto an entity type from
+ * IHeardItTooRemasteredModEntities, places the entity behind that player in the player's own level,
+ * points it at them and adds it to that level. A successful spawn reports the variant and target,
+ * sends a dark red title and returns 1; any path creating no entity returns 0.
  */
 package net.mcreator.iheardittooremastered;
 
@@ -17,6 +18,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -39,31 +41,44 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // Manual trigger command with a random variant
+        // Manual trigger command with a random variant, optionally aimed at a named player
         dispatcher.register(
                 Commands.literal("ihit_spawner")
                         .requires(stack -> stack.hasPermission(4))
-                        .then(Commands.literal("trigger").executes(SpawnerAdminCommands::executeTrigger))
+                        .then(Commands.literal("trigger")
+                                .executes(SpawnerAdminCommands::executeTrigger)
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(context -> executeTrigger(context, -1, EntityArgument.getPlayer(context, "target")))))
         );
 
         LiteralArgumentBuilder<CommandSourceStack> builder = Commands.literal("ihit_triggerentity")
                 .requires(stack -> stack.hasPermission(4));
 
         // These numbers are the variant codes the if chain in executeTrigger checks; -1 means
-        // choose at random.
-        builder.then(Commands.literal("stalker").executes(context -> executeTrigger(context, 0)));
-        builder.then(Commands.literal("maternal_wraith_stalk").executes(context -> executeTrigger(context, 1)));
-        builder.then(Commands.literal("chica").executes(context -> executeTrigger(context, 2)));
-        builder.then(Commands.literal("maternal_wraith_roof").executes(context -> executeTrigger(context, 3)));
-        builder.then(Commands.literal("maternal_wraith_behind").executes(context -> executeTrigger(context, 4)));
+        // choose at random. Every variant also accepts an optional target player.
+        builder.then(variantLiteral("stalker", 0));
+        builder.then(variantLiteral("maternal_wraith_stalk", 1));
+        builder.then(variantLiteral("chica", 2));
+        builder.then(variantLiteral("maternal_wraith_roof", 3));
+        builder.then(variantLiteral("maternal_wraith_behind", 4));
 
         // Option 5: Stationary Watcher
-        builder.then(Commands.literal("maternal_wraith_watch").executes(context -> executeTrigger(context, 5)));
+        builder.then(variantLiteral("maternal_wraith_watch", 5));
 
         // Pure random choice of variant
-        builder.then(Commands.literal("random").executes(context -> executeTrigger(context, -1)));
+        builder.then(variantLiteral("random", -1));
 
         dispatcher.register(builder);
+    }
+
+    // Builds one variant literal: run bare, it resolves the player from the source as before;
+    // followed by a target, it aims the spawn at that player. A selector matching no player or
+    // more than one fails with the usual command error before anything spawns.
+    private static LiteralArgumentBuilder<CommandSourceStack> variantLiteral(String name, int spawnType) {
+        return Commands.literal(name)
+                .executes(context -> executeTrigger(context, spawnType))
+                .then(Commands.argument("target", EntityArgument.player())
+                        .executes(context -> executeTrigger(context, spawnType, EntityArgument.getPlayer(context, "target"))));
     }
 
     private static int executeTrigger(CommandContext<CommandSourceStack> context) {
@@ -71,29 +86,41 @@
     }
 
     private static int executeTrigger(CommandContext<CommandSourceStack> context, int spawnType) {
+        return executeTrigger(context, spawnType, null);
+    }
+
+    private static int executeTrigger(CommandContext<CommandSourceStack> context, int spawnType, ServerPlayer target) {
         CommandSourceStack source = context.getSource();
-        ServerLevel level = source.getLevel();
-        if (level == null) return 0;
-
-        ServerPlayer player = null;
-        // getPlayerOrException throws when the source is not a player, such as the server console
-        // or a command block, and the catch then picks a fallback.
-        try { player = source.getPlayerOrException(); }
-        catch (Exception e) {
-            // The fallback is the first non-spectator, non-creative ServerPlayer within 1000
-            // blocks per axis of the source, in the order the level returns them, which is not
-            // necessarily the nearest.
-            var eligiblePlayers = level.getEntitiesOfClass(ServerPlayer.class,
-                    new AABB(source.getPosition().x - 1000, source.getPosition().y - 1000, source.getPosition().z - 1000,
-                            source.getPosition().x + 1000, source.getPosition().y + 1000, source.getPosition().z + 1000),
-                    p -> !p.isSpectator() && !p.isCreative());
-            if (!eligiblePlayers.isEmpty()) player = eligiblePlayers.get(0);
+        ServerLevel sourceLevel = source.getLevel();
+        if (sourceLevel == null) return 0;
+
+        // A named target is used as given, even in creative or spectator mode, since an admin
+        // chose it on purpose. Without one the player is resolved from the source.
+        ServerPlayer player = target;
+        if (player == null) {
+            // getPlayerOrException throws when the source is not a player, such as the server
+            // console or a command block, and the catch then picks a fallback.
+            try { player = source.getPlayerOrException(); }
+            catch (Exception e) {
+                // The fallback is the first non-spectator, non-creative ServerPlayer within 1000
+                // blocks per axis of the source, in the order the source level returns them,
+                // which is not necessarily the nearest.
+                var eligiblePlayers = sourceLevel.getEntitiesOfClass(ServerPlayer.class,
+                        new AABB(source.getPosition().x - 1000, source.getPosition().y - 1000, source.getPosition().z - 1000,
+                                source.getPosition().x + 1000, source.getPosition().y + 1000, source.getPosition().z + 1000),
+                        p -> !p.isSpectator() && !p.isCreative());
+                if (!eligiblePlayers.isEmpty()) player = eligiblePlayers.get(0);
+            }
         }
 
         if (player == null) {
             source.sendFailure(Component.literal("§c[Spawner Error]: No valid players found."));
             return 0;
         }
+
+        // The entity is created in the target's own level, not the source's, so a console source
+        // or an "execute in" dimension never places it in a world the target is not in.
+        ServerLevel level = player.serverLevel();
 
         // Naming a variant always allows horror mobs; only random picks consult
         // SpawnsCommand.allowHorrorSpawns. When that is false, a random 0 becomes the ground
@@ -176,7 +203,10 @@
             }
 
             level.addFreshEntity(entity);
-            source.sendSuccess(() -> Component.literal("§a[Spawner Manual Override]: Event fired! Spawned successfully."), true);
+            // Name the variant and the victim so a console operator knows who the spawn hit.
+            final String firedName = spawnName;
+            final String targetName = player.getName().getString();
+            source.sendSuccess(() -> Component.literal("§a[Spawner Manual Override]: Event fired! Spawned " + firedName + " behind " + targetName + "."), true);
 
             MutableComponent component = Component.literal("look around").withStyle(ChatFormatting.DARK_RED, ChatFormatting.ITALIC);
             // Sending the timing packet first makes the title use 10 ticks fade-in, 70 on screen
